The text printed for a group is hard to read once the group has more than a few prefixes or sits in several clusters. Prefix descriptions start wherever the prefix ends, a prefix without a description leaves a stray trailing space, and a sensor name present in two clusters is printed twice. Nothing says how many prefixes or sensors there are, or that there are none.

Please show both totals after the Decode-tunnels line, start all prefix descriptions of a group in the same column, drop the stray space, and list each sensor name once. Keep the existing labels and ordering.

Today the formatter turns each prefix into a finished line straight away: the word prefix, the formatted prefix, one space, then the description or nothing. Sensors work the same way, with each name appended to a buffer as the cluster scan reaches it. The final return glues both buffers behind the Decode-tunnels line. By then all that is left is two blobs of text, so nothing can be counted, compared or aligned.

That is the common cause of all four complaints. A description column needs the longest prefix of the group, which is only known after the loop has seen every prefix. A total needs a collection rather than a buffer. Spotting a repeated sensor name needs some memory of what was already written. So I want to collect first and render afterwards, instead of patching each symptom inside the loops.

For prefixes I keep two parallel lists, one with the label and one with the raw description, and hand them to a small private method that works out the width and writes the lines. A map from label to description would look tidier, but it would silently merge two entries that format to the same text, and nobody asks for prefixes to be deduplicated. Running over the group's prefixes twice would also work, yet it would format every prefix twice and still need a separate counter.

For sensors a LinkedHashSet fits: it drops repeats and keeps the order in which names are first met. A HashSet would shuffle the output, and a TreeSet would sort it, which is a change of order I am asked not to make. I store the complete line, separator included, so rendering is a plain join and the set size is the total. The scan over clusters and the stop at the first matching entry stay as they are; only the comment beside that stop has to change, because it says a shared name is printed twice.

Take a group with 10.0.0.0/8 described as core, 192.168.100.0/24 described as lab, and 172.16.0.0/12 with no description, assuming the prefix formatter gives them in that usual form. At present core follows one space after /8 and lab one space after /24, so they start six columns apart, and the third line ends in a space. With the new code the longest label sets the width: 10.0.0.0/8 is followed by seven spaces and then core, 192.168.100.0/24 by one space and then lab, and the third line stops right after /12.

For sensors, suppose two clusters contain the group, the first with s1 and s2, the second with s2 and s3. The present loop writes s1, s2, s2, s3. The set yields s1, s2, s3, and the total reads 3. The totals count what is printed, so a reader can check one against the other. A name repeated inside a single cluster's sensor list collapses too, which follows from listing each name once.

The empty cases matter as much. A group without prefixes leaves both lists empty, so the width stays 0, the rendering loop never runs and the total shows 0. If no cluster matches, or there are no clusters at all, the set stays empty and the sensor total is 0 as well. That is an improvement in itself, since until now such a group simply ends after Decode-tunnels and the operator has to infer the rest. A null description is treated like an empty one, as it already is.

Callers notice two additional lines in every group block, between Decode-tunnels and the first prefix. The show command runs one formatter instance over all groups, so I keep no state in fields; width, lists and set belong to a single call, and each group gets its own column. The result is still one string from the same method, so callers compile unchanged. Any script that reads this output by line position would be affected, which probably still deserves a check.

A test should pin down the exact block for the three-prefix example, including the absence of trailing spaces on the line without a description. It should also cover two clusters sharing a sensor name, asserting both the order and the total, and a group with neither prefixes nor sensors, asserting two zeros and nothing after them. A group with a single described prefix is a useful guard too: its prefix line must come out exactly as it does now, with one space before the description.

@@ -1,6 +1,7 @@
 /*
- * Renders a group as a labelled block, then one line per prefix and one line per sensor of every
- * cluster that contains the group. Detection modes become two flags and prefixes come from the
+ * Renders a group as a labelled block that ends with the number of prefixes and sensors, then one
+ * line per prefix, with the descriptions in one column, and one line per distinct sensor name of
+ * the clusters that contain the group. Detection modes become two flags and prefixes come from the
  * group itself. Sensors are found by scanning the cluster configuration fetched through
  * CLIManager's clusters DAO.
  */
@@ -16,7 +17,10 @@
 import com.brivilio.sp.common.net.InetAddressPrefix;
 import com.brivilio.sp.common.utils.PrefixFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,17 +41,19 @@
 				isQuarantine = true;
 		}
 
-		StringBuffer prefixesBuf = new StringBuffer();
+		// Both lists have one entry per prefix, in the group's order. They are rendered only after
+		// the loop, because the description column depends on the longest prefix.
+		List<String> prefixLabels = new ArrayList<String>();
+		List<String> prefixDescriptions = new ArrayList<String>();
 		if (group.hasPrefixes()) {
 			for (InetAddressPrefix ipref : group.getPrefixes()) {
-				// An empty or null description still leaves the space after the prefix, so the
-				// line reads "  prefix <prefix> " followed by the separator.
-				prefixesBuf.append("  prefix " + PrefixFormatter.format(ipref) + " "
-						+ (StringUtils.isEmpty(ipref.getDescription()) ? "" : ipref.getDescription()) + SPConstants.LS);
+				prefixLabels.add("  prefix " + PrefixFormatter.format(ipref));
+				prefixDescriptions.add(ipref.getDescription());
 			}
 		}
 		
-		StringBuffer sensorsBuf = new StringBuffer();
+		// Complete output lines; the set drops repeated names and keeps the order of the scan.
+		Set<String> sensorLines = new LinkedHashSet<String>();
 
 		List<Cluster> clusters = CLIManager.ClustersDAO().getClustersConfig().getClusters();
 
@@ -63,13 +69,13 @@
 							List<Sensor> sensors = cluster.getSensorList();
 							if (sensors != null) {
 								for (Sensor sensor : sensors) {
-									sensorsBuf.append("  sensor " + sensor.getName() + SPConstants.LS);
+									sensorLines.add("  sensor " + sensor.getName() + SPConstants.LS);
 								}
 							}
 							
-							// Stops at the first matching entry, so a cluster that lists the group
-							// twice adds its sensors once; a sensor name present in two matching
-							// clusters is still printed twice.
+							// Stops at the first matching entry, as one is enough to include the
+							// cluster; a sensor name that an earlier matching cluster already
+							// supplied keeps its first place and is not printed again.
 							break;
 						}
 					}
@@ -81,7 +87,31 @@
 				+ "  Type           : " + group.getPrefixesType() + SPConstants.LS + "  Description    : "
 				+ group.getDescription() + SPConstants.LS + "  Inside         : " + group.isInside() + SPConstants.LS
 				+ "  Floods         : " + isFloods + SPConstants.LS + "  Quarantine     : " + isQuarantine
-				+ SPConstants.LS + "  Decode-tunnels : " + group.isDecodeTunnel() + SPConstants.LS + prefixesBuf.toString()
-				+ sensorsBuf.toString();
+				+ SPConstants.LS + "  Decode-tunnels : " + group.isDecodeTunnel() + SPConstants.LS
+				+ "  Prefixes       : " + prefixLabels.size() + SPConstants.LS
+				+ "  Sensors        : " + sensorLines.size() + SPConstants.LS
+				+ formatPrefixes(prefixLabels, prefixDescriptions) + String.join("", sensorLines);
+	}
+
+	// Pads each described prefix to the longest one of the group, so that all descriptions start in
+	// the same column. A prefix without a description is written without trailing spaces.
+	private String formatPrefixes(List<String> labels, List<String> descriptions) {
+		int width = 0;
+		for (String label : labels)
+			width = Math.max(width, label.length());
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			String description = descriptions.get(i);
+			if (StringUtils.isEmpty(description))
+				buf.append(label);
+			else
+				buf.append(StringUtils.rightPad(label, width) + " " + description);
+
+			buf.append(SPConstants.LS);
+		}
+
+		return buf.toString();
 	}
 }
